The post preview can crash or leave the user stuck instead of closing. When the "data" argument is missing or not a post, the screen asks the activity to go back while its own view is still being created. That back press runs inside the fragment transaction that is showing the preview, which can fail. A post whose holder is neither an MCQ nor an article, or a layout without a container, gives a blank preview instead of closing. Handling the close item also reports it as unhandled. Every case where the preview cannot be shown should close the screen safely and in the same way.

Today the fragment reads its post in initViews, which runs from onCreateView. When the arguments are null or the "data" entry is not a Post, the else branch calls activity.onBackPressed() on the spot. The comment next to the activity assignment even says this: the activity is stored first because initViews may call onBackPressed right away. Elsewhere in the program the fragment is added with addToBackStack("PostPreviewFragment"), so going back means the fragment manager pops that entry.

The trouble is when that happens. onCreateView runs while the fragment manager is moving the new fragment through its states, which usually means it is in the middle of executing the transaction that adds this fragment. A back press at that moment goes through the activity to the fragment manager, which tries to pop its back stack at once. That is re-entrant. The manager probably throws an IllegalStateException because it is already executing transactions. Even if it did not throw, popping the entry that is still being added leaves the state hard to predict. So the one case the code guards on purpose, a bad argument, is the case most likely to crash.

The fix is to stop going back from inside the lifecycle callback. The close should be queued to the main thread so it runs after the current transaction is done. I want one private helper that every close path uses: the missing-argument branch, the close menu item and the new failure branches in showPost. It keeps the activity in a final local and posts a Runnable to a Handler on the main looper. The Runnable calls onBackPressed only if the fragment is still added and the activity is not finishing. I use an anonymous Runnable and not a lambda, to match the file's plain style and not assume a language level.

I also considered other ways. Calling the fragment manager's popBackStack directly would skip whatever the activity does in onBackPressed, and the file always goes through the activity, so I keep that. Moving the argument check into onCreate would still call back from a lifecycle callback during the same transaction, so the same problem stays. Posting to the root view would depend on attach timing. A main-looper Handler is the simplest thing that clearly runs after the transaction.

The isAdded check matters because of the deferral. Between posting and running, the fragment may already be gone. For example, the user taps close twice quickly. The first posted call pops the preview, and the fragment is no longer added when the second one runs. Without the check, the second call would pop an unrelated screen under the preview. The null check on the stored activity only keeps the helper from building a Runnable with nothing to call. In onCreateView getActivity() is practically always set.

The second weakness is in showPost. If the holder returned for the post's item type is neither an MCQViewModel nor an ArticleViewModel, the else branch just returns. The comment admits this leaves the container empty, so the user sees a blank preview with only a close item. If container is null, the outer if skips everything, again silently. Both cases show nothing useful, the same as the missing argument that initViews already treats as a reason to close. They should go through the same helper. I rewrite the comment about other holder types so it describes closing and not an empty container.

Third, onOptionsItemSelected handles the close item but then returns the superclass result, which is false. The framework then treats the event as unhandled and may pass it to other handlers. Once close is handled, the method should return true and keep returning the superclass result for every other item. The comment that says it returns the superclass result after close becomes false, so it changes too.

Two concrete cases show the change. The fragment is created with no arguments. Now getArguments() is null, the else branch calls onBackPressed during onCreateView, and the pop happens inside the running transaction, which probably crashes. With the change, a Runnable is posted, onCreateView returns the inflated view, the transaction finishes, and then the Runnable sees isAdded() is true and goes back normally. The second case is a post whose item type yields some other holder. Now the container stays empty and the screen stays open. With the change, closePreview is queued and the user is returned to the previous screen.

Other places need follow-up work. The new helper needs imports for android.os.Handler and android.os.Looper. The comment in onCreateView has to say the close is deferred and not called right away. Nothing changes for the adding code: the fragment is still created with no constructor arguments and still goes on the back stack under the same name. Valid MCQ and article posts follow exactly the same setup and binding path as before.

A test should create the fragment without arguments inside a running activity and confirm that no exception is thrown and that the back stack entry is gone after the main looper idles. A second test should supply a post whose item type maps to another holder and expect the same result. A third should select the close item twice before the looper runs and check that only one back-stack entry is popped and that onOptionsItemSelected returns true for that item.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,8 +45,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tl_post_preview, container, false);
-        // The activity is stored before initViews, since initViews may call onBackPressed on it
-        // right away.
+        // The activity is stored before initViews, since initViews may ask to close the screen.
+        // The close itself is deferred by closePreview, so it never runs inside this callback.
         activity = getActivity();
         initViews(view);
         return view;
@@ -59,7 +61,7 @@
             initLayout(view);
             showPost(post);
         } else {
-            activity.onBackPressed();
+            closePreview();
         }
     }
 
@@ -78,10 +80,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_close) {
-            activity.onBackPressed();
+            closePreview();
+            // The close item is consumed here, so it is not passed on to other handlers.
+            return true;
         }
-        // Returns the superclass result even after handling close.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the preview. The back press is posted to the main thread and not run directly,
+     * because this may be reached from onCreateView while the fragment manager is still
+     * executing the transaction that shows this fragment, where a back press would fail.
+     * When the posted call runs, the fragment may already be gone. In that case nothing is
+     * done, so an unrelated screen is not popped.
+     */
+    private void closePreview() {
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !target.isFinishing()) {
+                    target.onBackPressed();
+                }
+            }
+        });
     }
 
     private void showPost(Post item) {
@@ -96,9 +121,9 @@
             RecyclerView.ViewHolder viewHolder = adapter.getViewHolderByItemType(container, item.getItemType());
 
 
-            // Only MCQ and article holders are configured. Any other holder type returns before
-            // anything is added, leaving the container empty. Article holders also have post
-            // clicks disabled.
+            // Only MCQ and article holders are configured. Any other holder type has no preview
+            // setup here, so the screen is closed, as for a missing argument, and not left
+            // empty. Article holders also have post clicks disabled.
             if (viewHolder instanceof MCQViewModel) {
                 MCQViewModel MCQViewModel = (MCQViewModel) viewHolder;
                 MCQViewModel.setEnablePreview(true);
@@ -111,12 +136,16 @@
                 articleViewModel.setDetail(item);
                 holder = articleViewModel;
             } else {
+                closePreview();
                 return;
             }
             // The shared details are bound after the type-specific setup, and the holder's
             // itemView is then attached directly to the container.
             holder.setCommonDetail(item);
             container.addView(holder.itemView);
+        } else {
+            // Without a container there is nowhere to show the post, so the screen closes.
+            closePreview();
         }
     }
 }
